The curved line drawn between two map points sometimes goes the wrong way around. For some start-to-end directions, a strongly curved line swings past the far side of its circle, or a half circle lands on the opposite side of the straight line from where a flatter curve would be. The curve also stops slightly before the end point. The curve should always take the short arc, stay on the same side for a given direction whatever the curvature, and finish at the end point's bearing. Existing calls and the number of points must not change.

getCurvePoints places a center beside the chord and then walks around it from centerToStart to centerToEnd. The walk is driven by bearingStep, which today is the plain difference of those two headings divided by NUM_OF_POINTS. The fault lies in that difference. computeHeading returns values between -180 and 180, so two headings on either side of that seam give a difference that describes the other way around the circle.

The side on which the center lies decides which way the walk has to turn. When bearing is above 40 degrees, perpendicularBearing is bearing + 90, so the center is to the right of the direction of travel and the short arc runs clockwise, with headings that increase. Otherwise the center is to the left and the headings have to decrease. The present step never consults that choice and simply takes whatever sign the subtraction yields.

Take a short chord with bearing 30 and curvature 0.7. The center lies at bearing -60 from the chord midpoint, centerToStart is about -170 and centerToEnd is about 50. The present difference is about 220 degrees, so the curve passes through heading -60 and travels around the far side of the center. The correct sweep is about -140 degrees, which passes through heading -240, the same direction as 120, on the chord's side of the center. With the new rule the positive difference is recognised as wrong for a counterclockwise arc, and 360 is subtracted to give about -140.

The half circle shows the same fault in a different form. With bearing 30 and curvature 1.0 the center is the chord midpoint, centerToStart is about -150 and centerToEnd is about 30. The present sweep is 180, which bulges to the left of the chord. A chord with bearing -10 has headings of about 170 and -10, so its sweep is -180 and it bulges to the right. Both bearings are below 40 and should behave alike. Under the new rule the first case becomes -180 as well, so both bulge to the right.

I considered always reducing the difference to the range from -180 to 180, which is the usual way to find the shorter turn. That would repair the 220 degree case, but not the half circle, where both directions are equally long and rounding would pick the side. The code already makes the decision in the comparison with FORTY_DEGREES, so I keep that result in a named value and use it both for perpendicularBearing and for the sign of the sweep. The threshold itself stays as it is, because it determines which side existing curves use.

The second defect is at the end of the walk. The comment on bearingStep says that the last point is one step short of centerToEnd, because the loop index stops at NUM_OF_POINTS - 1. Dividing the sweep by NUM_OF_POINTS - 1 puts the last point on that heading while the number of points stays the same. For a half circle the gap today is 180 / NUM_OF_POINTS degrees, which is small, but it grows in metres with the radius. The price is that every intermediate point moves very slightly, even on curves that already turn the right way.

Some cases need care. If both headings are equal, the difference is zero and neither correction applies. Headings that run past -180 during the walk, such as -240, are harmless because computeOffset uses the heading only through its sine and cosine. An extremely small curvature on a long chord makes centerOffset so large that the center passes the far side of the globe. The geometry is already unusable there, and the sign rule can then yield almost a full turn, so I do not claim to repair that case.

CalteriaConsumerMapFragment calls getCurvePoints, and its signature does not change, so that call still compiles. What it will notice is that some strongly curved lines move to the other side of the chord, which is the purpose of the change. Whether the fragment places anything, such as a label, relative to the old side is something I still have to check.

A test should use a short chord with bearing 30 and curvatures 0.3, 0.7 and 1.0, and assert that the middle point lies to the right of the chord each time. The 0.3 case already has a sweep of about -67 degrees and guards against a regression. A chord with bearing 90 should keep its bulge on the left. The test should also check that the point count is unchanged and that the last point is within a small tolerance of the end coordinate.

@@ -16,8 +16,15 @@
   private const val HALF = 0.5
   private const val FORTY_DEGREES = 40.0
   private const val NINETY_DEGREES = 90.0
+  private const val FULL_CIRCLE_DEGREES = 360.0
 
   /**
+   * Appends the points of the shorter arc that leads from [start] to [end].
+   *
+   * The side of the chord the arc bulges to depends only on the bearing from [start] to [end]:
+   * left of the direction of travel if the bearing is above [FORTY_DEGREES], right otherwise.
+   * The curvature decides how far the arc bulges, never to which side.
+   *
    * @param start Starting coordinates
    * @param end Ending coordinates
    * @param curvature Amount of curvature. Valid range is [0.0,1.0]; 1.0 gives a half circle.
@@ -47,9 +54,12 @@
     // distance from the chord midpoint to the center of the arc
     val centerOffset: Double = (1.0 - curvature * curvature) * chord * HALF / (2 * curvature)
 
-    // direction perpendicular to the chord
+    // side of the chord the center lies on, seen in the direction from start to end
+    val centerOnRight: Boolean = bearing > FORTY_DEGREES
+
+    // direction perpendicular to the chord, pointing to the center
     val perpendicularBearing: Double =
-      if (bearing > FORTY_DEGREES) (bearing + 90) else (bearing - NINETY_DEGREES)
+      if (centerOnRight) (bearing + 90) else (bearing - NINETY_DEGREES)
 
     // With curvature 1.0 the offset is 0 and the radius is chord/2, so the centre is the chord
     // midpoint, giving a half circle. A lower curvature moves the centre outward and enlarges the
@@ -63,9 +73,14 @@
     val centerToStart: Double = SphericalUtil.computeHeading(center, start)
     val centerToEnd: Double = SphericalUtil.computeHeading(center, end)
 
-    // Points are evenly spaced in bearing around the centre. The last point is one step short of
-    // centerToEnd, since the loop stops at NUM_OF_POINTS - 1.
-    val bearingStep: Double = (centerToEnd - centerToStart) / NUM_OF_POINTS
+    // The arc runs clockwise around a center on the right of the chord and counterclockwise around
+    // a center on the left. This also settles the side of a half circle, where both ways around
+    // are equally long.
+    val sweep: Double = sweepAngle(centerToStart, centerToEnd, centerOnRight)
+
+    // Points are evenly spaced in bearing around the centre. The first point is on centerToStart
+    // and the last one on centerToEnd, so there is one step less than there are points.
+    val bearingStep: Double = sweep / (NUM_OF_POINTS - 1)
 
     var curvaturePoints = mutableListOf<LatLng>()
     var p: LatLng
@@ -75,4 +90,22 @@
     }
     curvaturePoints.forEach { polylineOptions.add(it) }
   }
+
+  /**
+   * Headings jump from 180 to -180 degrees, so their plain difference can describe the opposite
+   * way around the circle. This gives the angle for the requested direction instead.
+   *
+   * @param from Heading at which the turn begins
+   * @param to Heading at which the turn ends
+   * @param clockwise Direction of the turn
+   * @return Degrees to turn, positive or zero if clockwise, negative or zero otherwise
+   */
+  private fun sweepAngle(from: Double, to: Double, clockwise: Boolean): Double {
+    val difference = to - from
+    return when {
+      clockwise && difference < 0.0 -> difference + FULL_CIRCLE_DEGREES
+      !clockwise && difference > 0.0 -> difference - FULL_CIRCLE_DEGREES
+      else -> difference
+    }
+  }
 }
